The code that builds request bodies is harder to follow than what it does. For a JSON body it parses a bare media type, reads back a charset it can never find, and then parses a second, extended type. The octet-stream type is parsed in two places. The POST and PUT branch checks the method twice only to pick between two nearly identical calls. The request bodies and methods sent must stay exactly as they are today. The aim is to state the fixed media types once and drop the dead charset handling.

Today `getRequestBody` handles a JSON body in three steps. It calls `MediaType.parse("application/json")` and starts from `StandardCharsets.UTF_8`. It then asks the parsed type for its charset with `type.charset(null)`. The literal carries no charset parameter, so that call always returns null. The code then falls back to UTF-8 and builds a second type by parsing the first type's string plus "; charset=utf-8". The comment above the `if (type != null)` check already admits that the fallback always applies. So the `Charset` local, the null check and the second parse are all machinery for one fixed outcome: the body is encoded as UTF-8 and sent as "application/json; charset=utf-8".

The last branch repeats `MediaType.parse("application/octet-stream")` in both arms of its if/else. The two arms differ only in whether the bytes come from `getContentBody()` or are an empty array. In `execute`, once the POST-or-PUT test has passed, a second `Method.POST.equals(request.getMethod())` test chooses between two `okRequestBuilder.method` calls. Those calls differ only in the method name string.

My plan is to declare the two media types once, as static constants next to `CACHE_CONTROL_30_MINUTES`. The JSON constant is parsed directly from "application/json; charset=utf-8". The JSON branch then becomes a single `RequestBody.create` call with the body's UTF-8 bytes. Both octet-stream arms use the other constant. The POST/PUT branch keeps building the body first and setting the URL second, and then makes one `method` call whose name is picked by a conditional expression. With the `Charset` local gone, the `java.nio.charset.Charset` import is unused and goes too. `StandardCharsets` is still needed.

I keep the byte-array overload of `RequestBody.create` rather than passing the string. That keeps the encoding explicit and leaves the media type handed to OkHttp exactly as it is today. I also leave the two octet-stream arms as separate calls instead of merging them into one call with a ternary over the content. I only know how `getContentBody()` is passed to `create`, not its declared type, so merging them could pick a different overload. A shared constant removes the duplication that matters without that risk. The same caution applies to the method check: I keep comparing through `Method.POST.equals` as the file already does, rather than introducing a typed local for the request's method.

On behaviour, take a POST whose JSON body is {"a":1} and whose form map is null. Today the type resolves to "application/json; charset=utf-8" and the body is the seven UTF-8 bytes of that string. Under the new lines the constant gives the same type, and `getBytes(StandardCharsets.UTF_8)` gives the same seven bytes. For a PUT with a null form map, an empty JSON string and no content, both versions call `method("PUT", …)` with an empty octet-stream body.

Failure paths stay as they are. `getRequestBody` still runs before `url(url)`, so a null form value still throws inside the form builder before the URL is parsed, and the outer catch still reports it as 500. A malformed URL still throws from `url` and also ends as 500. The old `type != null` guard protected against a parse failure on a fixed, valid literal. Both new literals are well-formed, so the constants are never null, and parsing them once at class load costs nothing per request. The javadoc on `getRequestBody` still describes the selection order correctly. The inline comment about the missing charset parameter no longer applies and goes along with the code it explained.

A test should build each body kind through `getRequestBody` and check both the content type and the bytes. A JSON body should come out as "application/json; charset=utf-8" with UTF-8 bytes, including a non-ASCII character such as "é". That character must encode to two bytes, not to the platform default. A null content body should give a zero-length octet-stream body, and a non-null content body should give octet-stream with those bytes. For methods, a POST and a PUT carrying the same form map should produce OkHttp requests whose `method()` is "POST" and "PUT" respectively, with identical bodies. A GET should still carry its form map in the query string. Nothing a caller constructs or receives changes: the public `execute`, `clearCache` and the constructor are untouched.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +53,16 @@
      * value.
      */
     private static final CacheControl CACHE_CONTROL_30_MINUTES = new CacheControl.Builder().maxStale(30, TimeUnit.MINUTES).build();
+
+    /**
+     * Content type of JSON request bodies, which are always encoded as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of raw content bodies and of the empty fallback body.
+     */
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * One timer thread is shared by every instance and runs one NetworkTimeoutTask per call, so
@@ -167,11 +176,7 @@
             if (Method.POST.equals(request.getMethod()) || Method.PUT.equals(request.getMethod())) {
                 RequestBody postBody = getRequestBody(request);
                 okRequestBuilder.url(url);
-                if (Method.POST.equals(request.getMethod())) {
-                    okRequestBuilder.method("POST", postBody);
-                } else {
-                    okRequestBuilder.method("PUT", postBody);
-                }
+                okRequestBuilder.method(Method.POST.equals(request.getMethod()) ? "POST" : "PUT", postBody);
             } else {
                 if (request.getFormBody() != null && request.getFormBody().size() > 0) {
                     url += "?" + flatten(request.getFormBody());
@@ -267,25 +272,12 @@
             }
             postBody = formBuilder.build();
         } else if (!TextUtils.isEmpty(request.getJsonBody())) {
-            MediaType type = MediaType.parse("application/json");
-            String json = request.getJsonBody();
-            Charset charset = StandardCharsets.UTF_8;
-            // The constant has no charset parameter, so the fallback below always applies and the
-            // body goes out as UTF-8 with type application/json; charset=utf-8.
-            if (type != null) {
-                charset = type.charset(null);
-                // Fall back to UTF-8 when the media type declares no charset
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                    type = MediaType.parse(type + "; charset=utf-8");
-                }
-            }
-            postBody = RequestBody.create(type, json.getBytes(charset));
+            postBody = RequestBody.create(JSON_MEDIA_TYPE, request.getJsonBody().getBytes(StandardCharsets.UTF_8));
         } else {
             if (request.getContentBody() != null) {
-                postBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.getContentBody());
+                postBody = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, request.getContentBody());
             } else {
-                postBody = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{});
+                postBody = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, new byte[]{});
             }
         }
         return postBody;
